List editing treats the contents of fenced code blocks as ordinary Markdown. Numbered lines in a sample are renumbered, and converting, stripping or trimming a selection rewrites code and fences. Blank lines and list markers can also be inserted into code. A sample indented under a numbered step makes the next step restart at 1.

List operations and line trimming should leave fenced code exactly as written, and code should never count as list items. List checks should judge only the lines around the code. Numbering should continue past a block that belongs to a step.

The root of the problem is that every list operation here judges a line purely by its own text. `parseListLine` sees `5. x` and reports an ordered item, whether that line is a step in a document or a line of sample output between two fences. Nothing records that a fence is open, so the operations cannot tell prose from code.

The most harmful case is `renumberOrderedLists`, because it walks the whole text and not only the selection. Take `1. a`, then an indented fence, then an indented `5. x`, then the indented closing fence, then `2. b`. At present the opening fence is not an ordered line, so it clears `indentCounters`. The sample line then starts a fresh run and becomes `1. x` at the same indent, the closing fence clears the counters again, and the last step becomes `1. b`. The code is altered and the step after it loses its number.

With the new behaviour that text comes back unchanged. The sample keeps its 5, and the second step is still 2 because the block hangs under the first step. If the second step had been written `7. b`, it would become `2. b`, as it would without any code in between.

Range conversion has the same flaw. `toBulletList` over all four lines of `a`, a fence, `x = 1` and a closing fence currently prefixes each one with `- `, which destroys the block. Afterwards only `a` should become `- a`, with the other three lines left as they are. `toOrderedList`, `stripListMarkers` and `trimLines` loop over the range in the same way, so they need the same protection. Trimming matters as much as the rest, because the toolbar applies `trimLines` over the same range as `stripListMarkers`, and that flattens the indentation of any code selected.

I could let `parseListLine` return `NONE` for code, but it receives a single string and has no position in the text. The fence state depends on everything above a line, so one scan over all lines has to produce it. I will have `fenceZones` return one `FenceZone` per line: `OUTSIDE`, `ATTACHED` for a block indented or opened on an item line, and `DETACHED` for a block at the left margin. A plain boolean would protect the code, but it could not tell `renumberOrderedLists` whether the list continues after the block.

The four range rewrites then share `rewriteLinesOutsideFences`, which does the scan, the bounds check and the zone check. Repeating the zone check in four loops would work too, but one of them could easily drift later. The helper keeps the present handling of odd ranges: indices beyond the text are skipped, and a reversed range does nothing. It computes the zones before it rewrites anything, so changing a line halfway through cannot affect how later lines are classified.

Fence recognition needs some care. A line such as `1. ` followed by three backticks is both a list item and an opening fence. If I ignored it, its closing fence would look like an opening one, and everything below would be taken for code. So the pattern accepts list markers before the fence, and such a line stays `OUTSIDE` because its marker is still editable, while the lines below it up to the closing fence are `ATTACHED`. A backtick fence with another backtick later on the line is inline code and opens nothing.

A block closes on a line that holds only the same fence character, at least as many times as the opening. A shorter run, or tildes inside a backtick block, is therefore content. I accept any indentation on both fences, because nested items push them to the right. An unclosed fence runs to the end of the text. While someone is still typing the closing fence, leaving the lines below alone is safer than renumbering what may be code. The cost is that list actions on those lines do nothing until the fence is closed.

For numbering, any leading whitespace on the opening fence counts as attached. A stricter rule would compare it with the column where the item's content starts. However, `ensureBlankLineAfterList` already treats any indented following line as belonging to the item, and I prefer to agree with that. A block at the margin still ends the run, so the next ordered item restarts at 1 as it does today. Blank lines outside a block also keep ending the run.

`isRangeOfKind` needs a deliberate choice. If code lines simply failed the check, a selection such as `- a`, a fenced block and `- b` could never be recognised as a bullet list. Any toolbar toggle built on that check would probably have no way to turn the list off again, now that conversion no longer turns the fences into items. So fenced lines are skipped just as blank lines are. Such a selection now gives true where it used to give false, and a selection made only of code gives false even if every line in it starts with `- `.

`ensureBlankLineAfterList` can currently open a gap inside a sample: with `- a` followed by `text` between two fences, it puts a blank line between them. Requiring the item to be `OUTSIDE` stops that. One more case is an item that opens a fence itself, with its code starting at the margin. There the following line is `ATTACHED`, so I exclude that zone for `next` as well. A `DETACHED` fence directly after an item still gets its separating blank line. The zones are computed once before the loop, which stays valid because insertions only shift lines after the current index.

The two remaining list functions follow the same rule. `prefixBlankListLine` should return the text untouched when the blank line lies inside a block, even if the line above it looks like `- a`. `expandToListRange` should not see code lines as items, so a range that lies wholly within a block comes back as it was given, and growth upwards or downwards stops at a block.

Text without any fence gives only `OUTSIDE` zones, so all these functions behave as they do now for it. The scan costs one extra regex match per line outside blocks and runs again in the renumbering pass. That is in keeping with a class that already splits and parses the whole text on each call, so I see no need to pass zones around between functions.

Tests should pin down the numbered example above with both `2. b` and `7. b`, and the same text with its fences at the margin, where the last step becomes 1. They should also cover an item that opens a fence, a longer fence containing a shorter one, tildes, and an unclosed fence. For the selection functions, I would check conversion and stripping across a block, a list check on code alone and on items around code, and the blank-line insertion both inside a block and just before one.

@@ -5,7 +5,8 @@
  * ordered, and otherwise returns NONE with the leading whitespace split off. listIndentLevel turns
  * that indent into a depth, which the formatters and the renumbering pass share. Functions that
  * change list markers finish with renumberOrderedLists, which rewrites every ordered item in the
- * whole text, not only those in the range.
+ * whole text, not only those in the range. Fenced code blocks are the exception: fenceZones finds
+ * them, and the list functions and trimLines leave their lines as they are.
  */
 package com.galvonex.ui.markdownmgr.utils
 
@@ -24,6 +25,14 @@
  * - **无序列表**：每级 2 个空格
  * - **有序列表**：每级 3 个空格
  * - 缩进中的每个 Tab 字符计为一级
+ *
+ * ## 围栏代码块
+ *
+ * 由 ``` 或 `~~~` 围起的代码不属于列表：
+ *
+ * - 列表转换、去除标记、修剪空白与重新编号都不修改其中的行
+ * - 判断列表类型时跳过这些行，与空行相同
+ * - 缩进在列表项之下的代码块不打断编号，顶格的代码块则会打断
  */
 object MarkdownLineTransforms {
 
@@ -60,23 +69,33 @@
      */
     private enum class ListKind { NONE, BULLET, ORDERED }
 
+    /**
+     * 行相对于围栏代码块的位置。
+     *
+     * - OUTSIDE：不在代码块内
+     * - ATTACHED：位于缩进的、或在列表项标记后开始的代码块内
+     * - DETACHED：位于顶格的代码块内
+     */
+    private enum class FenceZone { OUTSIDE, ATTACHED, DETACHED }
+
+    /**
+     * 围栏起始行正则：缩进 + 可选的列表标记 + 3 个以上反引号或 `~`。
+     * 反引号围栏之后不能再出现反引号，否则是行内代码。
+     */
+    private val fenceOpeningRegex =
+        """^(\s*)((?:(?:[-+*]|\d+\.)\s+)*)(`{3,}(?=[^`]*$)|~{3,}).*$""".toRegex()
+
     // ------------------------------------------------------------------
     // 公共 API
     // ------------------------------------------------------------------
 
     /**
-     * 移除指定行范围内的所有列表标记，仅保留内容文本。
+     * 移除指定行范围内的所有列表标记，仅保留内容文本；围栏代码块保持不变。
      */
     fun stripListMarkers(md: String, lineRange: IntRange): String {
         val lines = md.lines().toMutableList()
         if (lines.isEmpty()) return md
-        // Indices outside the text are skipped, so a range running past the end is harmless, and a
-        // reversed range (first > last) changes nothing.
-        for (i in lineRange.first..lineRange.last) {
-            if (i in 0 until lines.size) {
-                lines[i] = stripListMarker(lines[i])
-            }
-        }
+        rewriteLinesOutsideFences(lines, lineRange) { stripListMarker(it) }
         // Renumbering can touch lines outside the range: stripping "2. b" from "1. a\n2. b\n3. c"
         // gives "1. a\nb\n1. c", because the plain line starts a new group.
         return renumberOrderedLists(lines)
@@ -94,14 +113,11 @@
         val lines = md.lines().toMutableList()
         if (lines.isEmpty()) return "- "
 
-        for (i in lineRange.first..lineRange.last) {
-            if (i in 0 until lines.size) {
-                // Depth comes from the existing indent, so nesting survives conversion: "   1. x"
-                // (ordered, 3 spaces) is depth 1 and becomes "  - x", and a plain line with 4
-                // spaces is depth 2 and becomes "    - x".
-                val depth = listIndentLevel(lines[i])
-                lines[i] = formatBulletLine(lines[i], depth)
-            }
+        rewriteLinesOutsideFences(lines, lineRange) { line ->
+            // Depth comes from the existing indent, so nesting survives conversion: "   1. x"
+            // (ordered, 3 spaces) is depth 1 and becomes "  - x", and a plain line with 4
+            // spaces is depth 2 and becomes "    - x".
+            formatBulletLine(line, listIndentLevel(line))
         }
 
         return renumberOrderedLists(lines)
@@ -120,30 +136,23 @@
         val lines = md.lines().toMutableList()
         if (lines.isEmpty()) return "1. "
 
-        for (i in lineRange.first..lineRange.last) {
-            // Blank lines stay blank and are not numbered.
-            if (i in 0 until lines.size && lines[i].isNotBlank()) {
-                val depth = listIndentLevel(lines[i])
-                // Every line gets the placeholder 1, and the pass below fixes it: "a\nb" over 0..1
-                // becomes "1. a\n1. b", then "1. a\n2. b".
-                lines[i] = formatOrderedLine(lines[i], depth, 1)
-            }
+        rewriteLinesOutsideFences(lines, lineRange) { line ->
+            // Blank lines stay blank and are not numbered. Every other line gets the placeholder
+            // 1, and the pass below fixes it: "a\nb" over 0..1 becomes "1. a\n1. b", then
+            // "1. a\n2. b".
+            if (line.isBlank()) line else formatOrderedLine(line, listIndentLevel(line), 1)
         }
 
         return renumberOrderedLists(lines)
     }
 
     /**
-     * 修剪指定范围内每行的首尾空白。
+     * 修剪指定范围内每行的首尾空白；围栏代码块保留原有缩进。
      */
     fun trimLines(md: String, lineRange: IntRange): String {
         val lines = md.lines().toMutableList()
         if (lines.isEmpty()) return md
-        for (i in lineRange.first..lineRange.last) {
-            if (i in 0 until lines.size) {
-                lines[i] = lines[i].trim()
-            }
-        }
+        rewriteLinesOutsideFences(lines, lineRange) { it.trim() }
         // Unlike the list functions, no renumbering pass runs here.
         return lines.joinToString(separator = "\n")
     }
@@ -212,14 +221,18 @@
         val lines = md.lines().toMutableList()
         if (lines.isEmpty()) return md
 
+        val zones = fenceZones(lines)
         // 从后往前遍历以避免插入影响索引
         for (i in (lineRange.last downTo lineRange.first)) {
             // A blank line is inserted only if the next line is non-blank, is not a list item and
             // does not start with whitespace. An indented continuation line therefore stays
             // attached: "- a\ntext" becomes "- a\n\ntext", but "- a\n  more" is unchanged.
-            if (i in lines.indices && matchesListItem(lines[i])) {
+            // Nothing is inserted into code. An unindented next line is ATTACHED only if this
+            // item opens the fence itself, so a block that starts below the item is separated.
+            if (i in lines.indices && zones[i] == FenceZone.OUTSIDE && matchesListItem(lines[i])) {
                 val next = i + 1
                 if (next in lines.indices &&
+                    zones[next] != FenceZone.ATTACHED &&
                     lines[next].isNotBlank() &&
                     !matchesListItem(lines[next]) &&
                     lines[next].firstOrNull()?.isWhitespace() != true
@@ -244,6 +257,9 @@
 
         if (!lines[index].isBlank()) return md
 
+        // A blank line inside a fenced block is code, even below a line that looks like "- a".
+        if (fenceZones(lines)[index] != FenceZone.OUTSIDE) return md
+
         // 查看前一行以确定列表类型
         val prevLine = lines[index - 1]
         val parsed = parseListLine(prevLine)
@@ -318,18 +334,22 @@
         val end = lineRange.last.coerceIn(start, lines.lastIndex)
 
         // 检查范围是否包含列表项
-        val hasList = (start .. end).any { matchesListItem(lines[it]) }
+        val zones = fenceZones(lines)
+        // Lines of code are never items, so the range does not grow into or within a fenced block.
+        fun isItem(i: Int): Boolean = zones[i] == FenceZone.OUTSIDE && matchesListItem(lines[i])
+
+        val hasList = (start .. end).any { isItem(it) }
         if (!hasList) return lineRange
 
         var expandedStart = start
         var expandedEnd = end
 
         // 向上扩展
-        while (expandedStart > 0 && matchesListItem(lines[expandedStart - 1])) {
+        while (expandedStart > 0 && isItem(expandedStart - 1)) {
             expandedStart--
         }
         // 向下扩展
-        while (expandedEnd < lines.lastIndex && matchesListItem(lines[expandedEnd + 1])) {
+        while (expandedEnd < lines.lastIndex && isItem(expandedEnd + 1)) {
             expandedEnd++
         }
 
@@ -465,17 +485,77 @@
     ): Boolean {
         val lines = md.lines()
         var found = false
-        // Blank lines are skipped. A single line of another kind fails the check, and a range with
-        // no non-blank line gives false.
+        val zones = fenceZones(lines)
+        // Blank lines and fenced code are skipped, because the conversions leave them alone too. A
+        // single other line of another kind fails the check, and a range with nothing left to
+        // check gives false.
         for (i in lineRange.first..lineRange.last) {
             if (i !in lines.indices) continue
             val line = lines[i]
-            if (line.isBlank()) continue
+            if (line.isBlank() || zones[i] != FenceZone.OUTSIDE) continue
             val parsed = parseListLine(line)
             if (parsed.kind != kind) return false
             found = true
         }
         return found
+    }
+
+    /**
+     * 对范围内不属于围栏代码块的每一行应用 [transform]。
+     */
+    private inline fun rewriteLinesOutsideFences(
+        lines: MutableList<String>,
+        lineRange: IntRange,
+        transform: (String) -> String,
+    ) {
+        // The zones are computed before any line changes. Indices outside the text are skipped, so
+        // a range running past the end is harmless, and a reversed range (first > last) changes
+        // nothing.
+        val zones = fenceZones(lines)
+        for (i in lineRange.first..lineRange.last) {
+            if (i in lines.indices && zones[i] == FenceZone.OUTSIDE) {
+                lines[i] = transform(lines[i])
+            }
+        }
+    }
+
+    /**
+     * 逐行判断其相对于围栏代码块的位置，围栏行本身也算在代码块内。
+     *
+     * 未闭合的代码块延伸到文本末尾。
+     */
+    private fun fenceZones(lines: List<String>): List<FenceZone> {
+        val zones = ArrayList<FenceZone>(lines.size)
+        var openFence: String? = null
+        var blockZone = FenceZone.OUTSIDE
+        for (line in lines) {
+            val fence = openFence
+            if (fence != null) {
+                zones.add(blockZone)
+                if (closesFence(line, fence)) openFence = null
+                continue
+            }
+            val match = fenceOpeningRegex.matchEntire(line)
+            if (match == null) {
+                zones.add(FenceZone.OUTSIDE)
+                continue
+            }
+            val (indent, markers, opened) = match.destructured
+            openFence = opened
+            blockZone = if (indent.isEmpty() && markers.isEmpty()) FenceZone.DETACHED else FenceZone.ATTACHED
+            // In "1. ```" the line is still a list item whose marker can be edited, so only the
+            // lines below it belong to the block.
+            zones.add(if (markers.isEmpty()) blockZone else FenceZone.OUTSIDE)
+        }
+        return zones
+    }
+
+    /**
+     * 闭合围栏只含与起始围栏相同的字符，且长度不小于起始围栏。
+     */
+    private fun closesFence(line: String, fence: String): Boolean {
+        val body = line.trim()
+        return body.length >= fence.length && body.all { it == fence[0] }
     }
 
     private fun stripListMarker(s: String): String {
@@ -571,19 +651,23 @@
      * 每个有序列表组按**连续的有序列表项**分层级计数（命令式实现）。
      * 例如 depth-0 列表中的 `2. xxx` 会变为 `1. xxx`（因为同组首个有序项即为 1）；
      * 中间被非有序行/空行打断的组会重新从 1 开始编号。其他行保持不变。
+     * 围栏代码块内的行从不改写；缩进在列表项之下的代码块也不打断编号。
      *
      * 输出使用字面数字。
      */
     private fun renumberOrderedLists(lines: MutableList<String>): String {
         // indentCounters holds one running number per depth for the current run of ordered lines.
-        // Any other line clears it. Trace: "1. a\n   1. b\n   5. c\n2. d\n- e\n9. f" becomes "1.
-        // a\n   1. b\n   2. c\n2. d\n- e\n1. f".
+        // Any other line clears it, except those of an attached code block. Trace: "1. a\n   1.
+        // b\n   5. c\n2. d\n- e\n9. f" becomes "1. a\n   1. b\n   2. c\n2. d\n- e\n1. f".
         val indentCounters = mutableListOf<Int>()
         var prevWasOrdered = false
+        val zones = fenceZones(lines)
         for (i in 0 until lines.size) {
+            // "1. a\n   ```\n   5. x\n   ```\n7. b" keeps "5. x" and turns "7. b" into "2. b".
+            if (zones[i] == FenceZone.ATTACHED) continue
             val entry = lines[i]
             val parsed = parseListLine(entry)
-            if (parsed.kind != ListKind.ORDERED || entry.isBlank()) {
+            if (zones[i] == FenceZone.DETACHED || parsed.kind != ListKind.ORDERED || entry.isBlank()) {
                 indentCounters.clear()
                 prevWasOrdered = false
                 continue
